A cell link can gain a target, a tooltip, a name and a label, but it offers no way to lose any of them again. Once a target is set the link counts as having one for good, and a link that began as a URL still carries its URL mark after it is pointed at a reference. Code that edits links needs to take away the target, whatever its kind, or any one of the three texts, and leave the rest alone. Afterwards the link should answer as if that part had never been set. Existing setters must behave as they do today.

The class records what a link holds in two ways at once: a bit in flags and a field with the value. Everything here moves in one direction. markModified takes a boolean but never reads it, and its own comment says that no code clears FM_DIRT again. So the bit that stands for a target can be switched on and never off, and a link that has once had a target claims to have one from then on.

The flags field is public, so a caller could try to mask bits by hand. That is a poor answer. The FM_ constants are package-private, so code outside the package would have to repeat raw numbers, and the name bit is really a mask of two, 0x0004 and 0x0010. The bit and the value also have to change together, or the link contradicts itself. That pairing belongs inside this class, so I am adding four operations: clearTarget, clearTooltip, clearName and clearLabel.

The target needs the most care because it comes in several kinds. The comment on isReference says that clone picks the kind that was set last unless FM_URL is also present. A link that starts as a URL and then gets a reference therefore still copies as the URL. clearTarget drops FM_DIRT and FM_URL, sets isReference to false, and resets url, reference, rowNumber, sheetName and address. If setReference runs after that, no URL mark is left to win over it.

I considered having each target setter wipe the other kinds by itself. That would be wrong for the sheet form, where a caller sets the sheet reference first and then the address, and both have to survive. It would also change the flags that existing callers end up with. Treating null passed to a setter as a removal has a similar drawback, since it gives a new meaning to a call that is already legal. Separate operations leave every present call with the result it has now.

Take a link whose flags are 0x0009, that is FM_DIRT and FM_TEXT, with a reference as its target. Under the present lines markModified(false) would leave 0x0009, because the argument is ignored. Under the new lines clearTarget gives 0x0008, with isReference false and reference null, and the tooltip is untouched. For a link whose flags are 0x0014, hasName is true today with no way back; after clearName the flags are 0, the name is null and hasName is false.

Resetting the fields matters as much as the bits. One caller tests reference and address for null before it asks isModified, so a stale string left behind could send it down the wrong branch. The dirty field is a separate matter: callers set it themselves, and clearTarget does not touch it. The label has a quirk as well. One caller stores a label while setting the bit 2 in flags, which is not a bit that clearLabel handles. I null the label and clear FM_LABEL only, because the other bit probably has a meaning of its own.

Making markModified honour its argument is the smallest way to get the clearing half, and with true it does exactly what it does now. Three comments stop being accurate and need mending: the one on markModified, the one on isReference, which lists what resets it, and the short one beside FM_DIRT, which should say that a target is set rather than that one has been set at some time.

Tests should pin down each removal alone: the matching query turns false, the value is null, and the other bits and texts are unchanged. One should set a URL, clear the target, set a reference and check that a clone carries the reference. Another should clear a link that never had a target and find its remaining flags unchanged. A last one should confirm that dirty keeps its value when the target goes.

@@ -40,8 +40,9 @@
     public String location;
     
     /**
-     * Set to true by setReference and cleared by setSheetRef and setAddress. clone therefore
-     * copies whichever of these two kinds of target was set last, unless FM_URL is also present.
+     * Set to true by setReference and cleared by setSheetRef, setAddress and clearTarget. While a
+     * target is set, clone therefore copies whichever of these two kinds of target was set last,
+     * unless FM_URL is also present.
      */
     public boolean isReference;
     public String reference;
@@ -78,7 +79,7 @@
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00
     };
     
-    static final int FM_DIRT = 0x0001; // a target has been set
+    static final int FM_DIRT = 0x0001; // a target is set
     static final int FM_TEXT = 0x0008; // has a tooltip text
     /**
      * hasName is true only when every bit of this mask is set, that is both 0x0004 and 0x0010.
@@ -122,6 +123,39 @@
         this.name = name;
     }
     
+    /**
+     * Takes the target away, whichever kind it is. The tooltip, the name, the label and the dirty
+     * field stay as they are.
+     */
+    public final void clearTarget(){
+        markModified(false);
+        flags &= ~FM_URL;
+        isReference = false;
+        url = null;
+        reference = null;
+        rowNumber = 0;
+        sheetName = null;
+        address = null;
+    }
+    
+    public final void clearTooltip(){
+        flags &= ~FM_TEXT;
+        text = null;
+    }
+    
+    /**
+     * Clears both bits of FM_NAME together with the name.
+     */
+    public final void clearName(){
+        flags &= ~FM_NAME;
+        name = null;
+    }
+    
+    public final void clearLabel(){
+        flags &= ~FM_LABEL;
+        label = null;
+    }
+    
     public final boolean hasName(){
         return ((this.flags & FM_NAME) == FM_NAME);
     }
@@ -139,11 +173,14 @@
     }
     
     /**
-     * The argument is not read. Each call only ORs FM_DIRT into flags, and no code here clears
-     * that bit again.
+     * Sets FM_DIRT in flags when b is true and clears it when b is false.
      */
     private void markModified(boolean b) {
-        flags |= FM_DIRT;
+        if (b) {
+            flags |= FM_DIRT;
+        } else {
+            flags &= ~FM_DIRT;
+        }
         
     }
 
